Theme groups whose classify key is not one of the built-in categories show that raw key as their title in every language, and "Gradient" is always shown in English. Adding a new category therefore means untranslated text until the app itself is changed. A group should be able to bring its own titles for different languages, with an optional one for languages it does not cover. The titles must survive when the group is parceled. Categories that already have translated strings, and groups that bring no titles, must look exactly as they do now.

The title of a theme group comes from getDisplayName, which compares classify with a fixed set of keys. Keys such as "Cartoon", "Animal" and "Others" lead to a string resource. Everything else ends in the last branch, which returns classify itself. So the internal key doubles as user-facing text whenever the key is new.

"Gradient" is a halfway case. It has its own branch, but that branch returns the literal "Gradient", which is the same text the final branch would give. In a German or Brazilian interface the user sees translated neighbours and one English word. The text is not cosmetic trivia either: the theme screen uses getDisplayName for its tab titles, so the raw key sits in the most visible place of that screen.

The direct remedy would be another string resource and another branch for each category. That works for "Gradient", but it needs resource files outside this class and has to be repeated for every new key. The groups are built from a parsed theme configuration, so a category can probably appear there without anyone touching this chain. I prefer to let the group carry its titles as data, next to the classify key they describe.

A single title string would not be enough, because whoever fills it would have to know the interface language at that moment, and the title would go stale after a language switch. I therefore keep a map from locale to title and choose when getDisplayName is called. The caller uses setLabel with a Locale and a text. Null or empty text takes the title away again, so a blank value can never become a blank tab.

The key in the map is the language, plus an underscore and the country when there is one. I build it from getLanguage and getCountry instead of using the Locale's toString, because that also includes script and variant, and a device locale with a script would then miss a title stored for plain language and country. Taking both the stored key and the looked-up key from a Locale also means that case and legacy language codes are normalised the same way on both sides.

Lookup goes from specific to general: language with country, then language alone, then the title stored under Locale.ROOT, whose language and country are both empty. If none of these exists, classify is returned as before. The Locale.ROOT entry matters for keys that read badly as text, since the author can then give a decent name for all languages not translated yet.

Take classify "Neon" with titles "Neonfarben" for Locale.GERMAN and "Neon lights" for Locale.ROOT. Under the present lines there is nowhere to put these, and the result is "Neon" on any device. With the new lines a device set to de_AT asks for "de_AT", finds nothing, asks for "de" and shows "Neonfarben". A device set to fr_FR misses twice and shows "Neon lights". Without the Locale.ROOT title the French device still shows "Neon".

For "Gradient" the special branch has to go, otherwise it would return its literal before any title is considered. Dropping it changes nothing for a group without titles: classify equals "Gradient" there, so the final branch returns the same text. With a title for Locale.GERMAN set to "Verlauf", a German device now shows "Verlauf". The branches backed by resources keep priority, so a title set on a "Cartoon" group has no effect. That is deliberate, because those texts are already translated and should not depend on data, and the comment on setLabel says so.

The locale has to come from the context, not from Locale.getDefault, because getString resolves against the context's resources and an activity may run with a different configuration. I read the locale field of that Configuration. It is deprecated in favour of a locale list, but the list needs API level 24, and I do not know here that the minimum level is that high; the field gives the first locale on all levels. When a group has no titles the lookup returns at once without asking the context for anything, so existing groups follow the same path as today.

Parceling must change too. The theme screen hands groups to its list fragment through newInstance, most likely as a parceled argument, and a title that vanished on the way would be a nasty surprise. I write the map after the theme list and read it in the same position, so the order of the existing fields is untouched. The map holds only strings, which need no class loader of the app, so null is passed for it. A parcel is only a transport between live components, so no saved data should depend on its layout; whether some code elsewhere stores marshalled bytes is worth a quick check, though it would be unusual.

Several comments stop being true and need to follow: the file header and the constructor comment, which list what is parceled, and the one on getDisplayName, which calls "Gradient" the known key without a localized string and says a null classify yields null. The last point now holds only when no title matches. The statement that selected and order are lost after unparceling remains correct, and I leave that behaviour alone because it is a separate question.

A test should pin the lookup order with a context configured for de_AT, for German without a country and for French, using the "Neon" titles above. It should check that "Gradient" and an unknown key come back unchanged when no titles are set, that a "Cartoon" group ignores a title, and that an empty text removes an earlier one. A round trip through a Parcel should then return the same title as before, together with the flags and the theme list, since a mismatch between write and read order would show up there first. Filling the titles from the configuration is a follow-up in the parser; until that happens, every group keeps its present title.

@@ -1,8 +1,8 @@
 /*
  * A group of color themes with a classify key, display flags and an order. getDisplayName turns
- * known classify keys into localized labels. The group parcels its key, its featured and pinned
- * flags and its theme list. selected and order are not parceled, so they return to false and 0
- * after unparceling.
+ * known classify keys into localized labels. For other keys a group can bring its own labels per
+ * locale. The group parcels its key, its featured and pinned flags, its theme list and its own
+ * labels. selected and order are not parceled, so they return to false and 0 after unparceling.
  */
 package com.prisario.music.model.theme.config;
 
@@ -15,22 +15,28 @@
 import com.prisario.music.model.theme.DefaultColorTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThemeGroup implements Parcelable {
     /**
-     * Reads classify, featured, pinned and themes in the order writeToParcel writes them. Theme
-     * entries are rebuilt with DefaultColorTheme's class loader.
+     * Reads classify, featured, pinned, themes and labels in the order writeToParcel writes them.
+     * Theme entries are rebuilt with DefaultColorTheme's class loader. Labels are plain strings
+     * and need none.
      */
     protected ThemeGroup(Parcel in) {
         classify = in.readString();
         featured = in.readByte() != 0;
         pinned = in.readByte() != 0;
         themes = in.readArrayList(DefaultColorTheme.class.getClassLoader());
+        labels = in.readHashMap(null);
     }
 
     public ThemeGroup() {
         this.themes = new ArrayList<>();
+        this.labels = new HashMap<>();
     }
 
     /**
@@ -45,8 +51,9 @@
     }
 
     /**
-     * "Gradient" is the one known key with no localized string. Unknown keys are returned as they
-     * are, so a null classify yields null.
+     * Keys with a localized string always use it. Any other key, "Gradient" included, uses the
+     * group's own label for the context's locale. Without a matching label the key is returned as
+     * it is, so a null classify then yields null.
      */
     public String getDisplayName(Context context) {
         if ("All".equals(classify)) {
@@ -55,8 +62,6 @@
             return context.getString(R.string.custom);
         } else if ("Cartoon".equals(classify)) {
             return context.getString(R.string.themes_classify_cartoon);
-        } else if ("Gradient".equals(classify)) {
-            return "Gradient";
         } else if ("Animal".equals(classify)) {
             return context.getString(R.string.themes_classify_animal);
         } else if ("Nature".equals(classify)) {
@@ -64,8 +69,48 @@
         } else if ("Others".equals(classify)) {
             return context.getString(R.string.themes_classify_others);
         } else {
-            return classify;
+            String label = findLabel(context);
+            return label != null ? label : classify;
         }
+    }
+
+    /**
+     * Sets the label getDisplayName uses in the given locale when classify has no localized
+     * string. Only language and country of the locale count. A label for a language alone serves
+     * all its countries, and one for Locale.ROOT serves every locale without a closer match. A
+     * null or empty label removes the entry.
+     */
+    public void setLabel(Locale locale, String label) {
+        String key = labelKey(locale.getLanguage(), locale.getCountry());
+        if (label == null || label.isEmpty()) {
+            labels.remove(key);
+        } else {
+            labels.put(key, label);
+        }
+    }
+
+    /**
+     * Looks for language and country, then language, then Locale.ROOT. Returns null if none fits.
+     */
+    @SuppressWarnings("deprecation")
+    private String findLabel(Context context) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        // First locale of the configuration that getString resolves against.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String label = labels.get(labelKey(locale.getLanguage(), locale.getCountry()));
+        if (label == null) {
+            label = labels.get(labelKey(locale.getLanguage(), ""));
+        }
+        if (label == null) {
+            label = labels.get(labelKey("", ""));
+        }
+        return label;
+    }
+
+    private static String labelKey(String language, String country) {
+        return country.isEmpty() ? language : language + "_" + country;
     }
 
     /**
@@ -89,6 +134,7 @@
         dest.writeByte((byte) (featured ? 1 : 0));
         dest.writeByte((byte) (pinned ? 1 : 0));
         dest.writeList(themes);
+        dest.writeMap(labels);
     }
 
     public boolean getFeatured() {
@@ -133,6 +179,10 @@
     private boolean featured;
     private boolean pinned;
     private final List<DefaultColorTheme> themes;
+    /**
+     * The group's own labels by labelKey, for example "de" or "pt_BR". Locale.ROOT has the key "".
+     */
+    private final Map<String, String> labels;
 
     public static final Creator<ThemeGroup> CREATOR = new Creator<ThemeGroup>() {
         @Override
